The area screen always starts by locating the user, even when the caller already knows the saved area. Leaving before a fix arrives hands back blank values with an OK result, which can overwrite a good address.

Callers should be able to pass the current province, city, district and district code when opening the screen, under the same names the result uses, without spelling those names themselves. If at least province and city are given, show that area, do not locate automatically, and keep a visible prompt to locate again. Launches that pass no area must behave as they do today.

Today initView ends with an unconditional call to initGPS, which the header describes as requesting the location permissions. Nothing in that step looks at the intent that opened the screen, so a caller that already has an area on record has no way to say so. The screen treats someone correcting a saved district exactly like someone who has never chosen one.

The cost shows up in setBackData. It copies province, city, district and districtCode into the result and always sets RESULT_OK, and the header says that back, system back and confirm all go through it. The four fields probably start as empty strings and are filled by a location result or a manual pick. So a user who opens the screen with a saved area and leaves at once returns a successful result full of blanks, and a caller that trusts RESULT_OK may well write those blanks over the good value.

I considered returning a cancelled result when the fields are empty, since that would also protect the saved value. It would change what existing callers receive, though, and it still would not show the user what is currently set. Reading the area from the launching intent solves both problems and is purely opt-in. I reuse the four keys the result already carries, so an area that came out of this screen can go straight back in. The keys become constants with the same text, which keeps the result readable by anyone using the literal names. A small intent builder in the companion object saves callers from typing the keys at all.

Take a launch with province "广东省", city "深圳市", district "南山区" and code "440305". Under the present lines those extras are ignored, initGPS runs, and an immediate back press returns four empty strings, assuming the fields start empty as I expect. Under the new lines showPresetArea fills the fields, calls setLocation and returns true, so initGPS is not called from initView. The same back press then returns "广东省", "深圳市", "南山区" and "440305". A launch without extras makes both required values empty, so showPresetArea returns false before touching any field and initGPS runs as it does now. WelcomeActivity opens the screen with a plain intent, so it stays on that path.

The threshold for accepting a passed area needs care. A province alone is too little to display as a selection, and a half-filled area would be worse than locating, so I require both province and city. With province "广东省" and no city the extras are ignored altogether, rather than leaving the province set while locating runs. District and code may be missing and become empty strings. The builder takes nullable strings for the same reason: a Java caller with an unset profile field can pass null, and the orEmpty calls on the reading side absorb it.

Skipping the automatic location must not take locating away from the user. As far as I know setLocation hides the frame that starts it, so after calling it I make clickLocationFl visible again and put "点击重新定位" in locationTv. A successful fix afterwards should replace the passed area and hide the frame through the usual route, while a failed one should leave the passed values alone. What I still have to check is the layout: the locate frame and the selected area are now visible together from the start, and they must not cover each other.

The header comment says initView requests the location permissions, which is no longer true in every case, so its wording has to follow. setResult and its RESULT_OK stay as they are.

A test should launch with all four extras, press back, and expect the same four values along with no permission request from initView. A second should launch with no extras and expect the permission request. A third should pass only a province and expect that request as well, with the province not taken over into the fields. It is also worth asserting that the result keys are still literally "province", "city", "district" and "districtCode", since callers depend on that text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose or auto-detect a province, city and district, then returns them. initData
  * requests the city/area list through CityListCallback, and initView loads pinyin data, sets up
- * the list and requests the location permissions. gpsLocation builds a LocationHelper, chooses a
+ * the list and shows the area passed in the intent, or requests the location permissions when
+ * there is none. gpsLocation builds a LocationHelper, chooses a
  * provider, tries the last known fix and asks for updates. Results come back through
  * onLocationResult into locationResult, which fills the province, city, district and districtCode
  * fields and shows them. Back, system back and confirm all go through setBackData, which returns
@@ -76,7 +77,31 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
         }
 
-        initGPS()
+        // An area handed over by the caller takes the place of the automatic location.
+        if (!showPresetArea()) initGPS()
+    }
+
+    /**
+     * Shows the area passed in the launching intent. Returns false and leaves the fields alone
+     * when the province or the city is missing.
+     */
+    private fun showPresetArea(): Boolean {
+        val presetProvince = intent.getStringExtra(EXTRA_PROVINCE).orEmpty()
+        val presetCity = intent.getStringExtra(EXTRA_CITY).orEmpty()
+        if (presetProvince.isEmpty() || presetCity.isEmpty()) return false
+
+        province = presetProvince
+        city = presetCity
+        district = intent.getStringExtra(EXTRA_DISTRICT).orEmpty()
+        districtCode = intent.getStringExtra(EXTRA_DISTRICT_CODE).orEmpty()
+        setLocation()
+
+        // setLocation hides the locate frame, but here the user may still want to locate.
+        mBinding?.apply {
+            clickLocationFl.visibility = View.VISIBLE
+            locationTv.text = "点击重新定位"
+        }
+        return true
     }
 
     private fun initPinyin() {
@@ -174,10 +199,10 @@
     private fun setBackData() {
         // 设置回传数据
         val intent = Intent().apply {
-            putExtra("province", province)
-            putExtra("city", city)
-            putExtra("district", district)
-            putExtra("districtCode", districtCode)
+            putExtra(EXTRA_PROVINCE, province)
+            putExtra(EXTRA_CITY, city)
+            putExtra(EXTRA_DISTRICT, district)
+            putExtra(EXTRA_DISTRICT_CODE, districtCode)
         }
 
         setResult(RESULT_OK, intent)
@@ -333,6 +358,22 @@
     }
 
     companion object {
+        // Used both for the area passed in and for the area returned as the result.
+        const val EXTRA_PROVINCE = "province"
+        const val EXTRA_CITY = "city"
+        const val EXTRA_DISTRICT = "district"
+        const val EXTRA_DISTRICT_CODE = "districtCode"
+
+        /** Builds an intent that opens this screen with the given area already selected. */
+        @JvmStatic
+        fun createIntent(context: Context, province: String?, city: String?, district: String?, districtCode: String?): Intent {
+            return Intent(context, EditAreaActivity::class.java)
+                .putExtra(EXTRA_PROVINCE, province)
+                .putExtra(EXTRA_CITY, city)
+                .putExtra(EXTRA_DISTRICT, district)
+                .putExtra(EXTRA_DISTRICT_CODE, districtCode)
+        }
+
         @JvmStatic
         fun onLocationResult(activity: EditAreaActivity, data: JSONObject) {
             activity.locationResult(data)
